Zooming does not stay on what the user is looking at. The pan offsets ignore a change of scale, so a view that has already been panned slides away from its current spot as the zoom changes, and the pinch position is received but never used. Zooming should hold the content in the middle of the view in place. Where the caller can say where the centre of the content lies, zooming should instead hold the content under the fingers. Existing callers must keep compiling, and pure drags, the 1x to 4x range and the offset limits must stay as they are.

The handler treats zoom and pan as unrelated. It multiplies the scale by `zoom`, clamps the result to 1x through 4x, and then adds only the rotated pan vector to the old offsets. Nothing in the offset formula depends on how much the scale has just changed, and `centroid` reaches `applyGesture` without influencing anything. The offsets are bounded by the maximum offset times the scale, so they are evidently distances in scaled pixels. Such a distance has to change with the scale if the same piece of content is to stay in place.

A concrete case shows the drift. Take a scale of 2, an `offsetX` of 100, no rotation, no pan, a `zoom` of 1.5 and a `maxOffsetX` of 100. The scale becomes 3 and `offsetX` stays at 100. Before the gesture the content point in the middle of the view is 50 unscaled pixels left of the content's centre, because 100 divided by 2 is 50. Afterwards it is only about 33 pixels left, so the picture has slid under the user. To hold the point still, `offsetX` has to become 150, which is well inside the limit of 300 at 3x.

The general rule is that the offset moves against an anchor by the anchor's distance from the centre times the growth in scale. The anchor is measured from the content's centre in unscaled pixels and turned by the stored rotation. With the middle of the view as the anchor, that distance is the negated offset divided by the previous scale, which gives 100 + 50 × 1 = 150 in the example. This case needs only values the handler already holds, so existing callers get the steadier zoom without any change on their side.

Anchoring at the fingers needs one more fact, namely where the content's centre lies in the coordinates that `centroid` uses. I cannot derive it from `maxOffsetX` and `maxOffsetY`, because they are pan limits and say nothing certain about the size of the view. I therefore take the centre as an optional last constructor parameter, `contentCenter`, with `Offset.Unspecified` as its default. `Offset.Zero` would be a poor default, since it is a valid position and would silently anchor every zoom at the wrong place.

The frame of the centroid matters too. The existing code scales the pan and rotates it before adding it to the offsets, which means that gesture positions arrive in the content's own unscaled and unrotated coordinates. The centroid comes from the same callback, so its distance from the centre needs the same rotation. With a centre of (200, 300), a centroid of (250, 300), zero offsets and a zoom from 2x to 3x, `offsetX` stays 0 under the present lines and becomes -50 under the new ones. At a rotation of 90 degrees the same pinch shifts `offsetY` by -50 instead.

The growth in scale has to come from the stored values before and after clamping, not from `zoom`. At 3.5x a factor of 1.5 asks for 5.25 but stores 4, so the real growth is 0.5. Using the raw factor would push the content sideways while it hardly grows, and it would keep pushing at 4x where it does not grow at all. With the stored values, a pinch at the 4x limit has a growth of zero and moves nothing by itself. The same holds for a pure drag, so its result is exactly what it is now.

An unspecified centroid needs some care, because its coordinates are NaN, and NaN times a growth of zero is still NaN. Stored in an offset, that value would stick. I check that both the centre and the centroid are specified, and otherwise fall back to the middle of the view. The limits still apply last, so a pinch near an edge may slip a little instead of exposing more than the limits allow. Zooming back to 1x still resets both offsets.

The new parameter is fixed for the life of the handler. A caller that passes it has to build a new handler when the layout size changes, and whether the surrounding gesture code picks up that new instance still has to be checked there. The formula also assumes that the offsets are drawn as a translation around the content's centre, which is probably so given the reset to zero at 1x.

Tests should pin down the 100 to 150 case without a centre, the shift to -50 with one, and its 90 degree variant within a small tolerance. They should also cover the clamped step from 3.5x, a pinch at 4x, and a pure drag whose result matches today's. A last case should pass an unspecified centroid together with a known centre and confirm that both offsets remain finite.

@@ -1,18 +1,24 @@
 /*
  * Applies transform gestures to a zoomable view. Each call multiplies the shared scale by the
- * gesture's zoom factor. It then moves the pan offsets through the stored rotation and keeps them
- * within the maximum offsets times the current scale. All four values are MutableFloatState owned
+ * gesture's zoom factor. It then shifts the pan offsets so that the zoom anchor stays in place, adds
+ * the pan turned by the stored rotation and keeps the offsets within the maximum offsets times the
+ * current scale. All four values are MutableFloatState owned
  * by the caller, which reads them for drawing; rotation is only read here.
  */
 package com.app.tlbx.ui.tools.multimedia.video.general.component
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Transform gesture callback that updates zoom and pan offsets.
+ *
+ * Zooming keeps the content under the gesture's centroid in place when [contentCenter] is given. It
+ * is the centre of the content in the same coordinates as the centroid. Without it, zooming keeps
+ * the content in the middle of the view in place.
  */
 internal class ZoomPanGestureHandler(
     private val maxOffsetX: Float,
@@ -21,6 +27,7 @@
     private val rotation: MutableFloatState,
     private val offsetX: MutableFloatState,
     private val offsetY: MutableFloatState,
+    private val contentCenter: Offset = Offset.Unspecified,
 ) : Function4<Offset, Offset, Float, Float, Unit> {
     override fun invoke(
         centroid: Offset,
@@ -34,7 +41,7 @@
     /**
      * Applies transformation gestures.
      *
-     * @param centroid Zoom center
+     * @param centroid Zoom center, in the content's unscaled and unrotated coordinates
      * @param pan Pan deltas
      * @param zoom Zoom scale
      * @param rotate Rotation degrees
@@ -46,7 +53,8 @@
         rotate: Float,
     ) {
         // Keeps scale between 1x and 4x: 3.5 times a zoom of 1.5 gives 5.25, which is stored as 4.
-        this.scale.floatValue = (this.scale.floatValue * zoom).coerceIn(1.0f, 4.0f)
+        val previousScale = this.scale.floatValue
+        this.scale.floatValue = (previousScale * zoom).coerceIn(1.0f, 4.0f)
         // Panning applies only when zoomed in; at 1x the offsets reset to zero.
         if (this.scale.floatValue > 1.0f) {
             // A 10 px drag at 2x scale moves the offset 20 px.
@@ -57,13 +65,19 @@
             val radians = this.rotation.floatValue * 3.141592653589793 / 180.0
             val cos = cos(radians)
             val sin = sin(radians)
+            // The offset moves against the anchor by the growth in scale: going from 2x to 3x with
+            // an anchor 50 px right of the centre moves the offset 50 px left.
+            val anchor = zoomAnchor(centroid, previousScale, cos, sin)
+            val scaleChange = this.scale.floatValue - previousScale
+            val anchoredX = offsetX.floatValue - (anchor.x * scaleChange)
+            val anchoredY = offsetY.floatValue - (anchor.y * scaleChange)
             // The bound grows with scale: a maxOffsetX of 100 at 2x allows offsets from -200 to
             // 200.
-            offsetX.floatValue = (offsetX.floatValue + ((deltaX * cos) - (deltaY * sin)).toFloat()).coerceIn(
+            offsetX.floatValue = (anchoredX + ((deltaX * cos) - (deltaY * sin)).toFloat()).coerceIn(
                 minimumValue = -(this.maxOffsetX * this.scale.floatValue),
                 maximumValue = this.maxOffsetX * this.scale.floatValue
             )
-            offsetY.floatValue = (offsetY.floatValue + ((deltaX * sin) + (deltaY * cos)).toFloat()).coerceIn(
+            offsetY.floatValue = (anchoredY + ((deltaX * sin) + (deltaY * cos)).toFloat()).coerceIn(
                 minimumValue = -(this.maxOffsetY * this.scale.floatValue),
                 maximumValue = this.maxOffsetY * this.scale.floatValue
             )
@@ -74,4 +88,26 @@
         }
     }
 
+    /**
+     * Finds the point that stays in place while zooming, as its distance from the content's centre
+     * in unscaled pixels, turned by the stored rotation.
+     */
+    private fun zoomAnchor(
+        centroid: Offset,
+        previousScale: Float,
+        cos: Double,
+        sin: Double,
+    ): Offset {
+        // An unspecified centroid holds NaN, which must never reach the offsets.
+        if (contentCenter.isSpecified && centroid.isSpecified) {
+            val fromCenter = centroid - contentCenter
+            return Offset(
+                x = ((fromCenter.x * cos) - (fromCenter.y * sin)).toFloat(),
+                y = ((fromCenter.x * sin) + (fromCenter.y * cos)).toFloat()
+            )
+        }
+        // The middle of the view: an offset of 100 at 2x shows the point 50 px left of the centre.
+        return Offset(-offsetX.floatValue / previousScale, -offsetY.floatValue / previousScale)
+    }
+
 }
